When the underground cable info dialog fails while it is being set up, the log gets a single line holding only the exception's message. That does not say which field was being filled, which cable was open or where the exception was thrown, and a view absent from the layout surfaces only as a null failure later on. Make these failures diagnosable from the log alone: the field reached, the cable concerned, the full stack trace and the id of any view not found. Keep the existing tag and message opening, and leave what the dialog displays and how it closes unchanged.

Everything in onCreate after the super call sits in one try block: loading the layout, looking up the views, filling seven text views and wiring Done. Whatever goes wrong in there ends in the same catch, which writes LOG_SHOW_TD_INFO_ERROR followed by ex.getMessage() and nothing else. The exception object is not handed to Log.e, so its stack trace is lost. Since the exception is swallowed, the user sees a partly empty dialog and that one line is the only evidence left.

The message alone is weak evidence here, because the failures this code invites are mostly null dereferences. Seven of the calls are setText on a TextView, so a null among those fields produces much the same text whichever one it was. An exception may also carry no message at all, in which case the line ends in the word null. The line never says which cable was being opened either, so I could not go back to the same record and try again.

The first thing I want is the position. A local variable naming the current step, updated before each field, is enough for the catch to say where it stopped. The stack trace gives a line number too, but that only helps with the exact source of the build at hand, whereas a step called "tail point" reads directly. Splitting the block into one try per field would also locate the fault, but then later fields would be filled after an earlier failure. That changes what the dialog shows, and this work is only about what gets logged.

The second thing is the cable. I keep its name in another local that starts as "not read yet" and is filled from getName once the views are looked up. Calling getName inside the catch would be shorter, but with a null model that call would throw again from the handler and escape onCreate, where today the failure is contained. Reading it only after initView also means a null model still fails after the layout is in place, as it does now. I leave the creator out of the log, since it probably identifies a person and adds nothing to the diagnosis.

The third thing is the views themselves. initView assigns whatever findViewById returns, so a layout without one of the ids goes unnoticed until the field is first used, and only the first such gap ever shows, because the block stops there. Routing the eight lookups through one small generic helper lets each missing id be warned about by its resource entry name. It still returns null, so control flow stays as it is: the first use of that field throws and lands in the catch. The name comes from the resources, which spares me a second list of labels to keep in step with the ids.

Take a layout that lacks tv_cab_tail_point and a cable named C-12. Under the present lines the log has one entry, LOG_SHOW_TD_INFO_ERROR: plus a null reference text about setText. Under the new ones there is first a warning, LOG_SHOW_TD_INFO_MISSING_VIEW: tv_cab_tail_point, and then the error line, which opens the same way and ends with (step: tail point, cable: C-12), followed by the stack trace. With a null model and a complete layout there is no warning, and the error ends with (step: name, cable: not read yet).

The tag stays Mobimap and the error keeps its prefix, so a log filter or search on either one goes on matching. The tag moves into a constant because two calls now need it. CablineMarkerHandler builds the dialog with a context and a model, and the constructor is not affected. The step variable is reassigned, which is fine because the Done lambda does not capture it. The comment in the catch has to mention the extra detail, while its remark about Done not being wired after an early failure remains true.

A test should pin down that a null model still lets onCreate return normally, and that the logged error carries the step, the placeholder for the cable and the exception itself. A second case with one id absent should expect exactly one warning naming that id, then the error for the matching step. A complete model and layout should log nothing from this class and show the same texts as before, with Done still dismissing the dialog.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import v2.rad.inf.mobimap.model.UndergroundInfoModel;
 
 public class ViewCabLineUndergroundInfoDialog extends AlertDialog {
+
+    private static final String LOG_TAG = "Mobimap";
 
     private Context mContext;
     /**
@@ -34,40 +37,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Where the set-up has got to and for which cable; only used to explain a failure below.
+        String step = "layout";
+        String cabName = "not read yet";
         try {
             setContentView(R.layout.view_cab_underground_info);
             initView();
+            step = "name";
+            cabName = String.valueOf(ObjCabInfo.getName());
             txtName.setText(ObjCabInfo.getName());
+            step = "head point";
             txtHeadPoint.setText(ObjCabInfo.getHeadPoint());
+            step = "tail point";
             txtTailPoint.setText(ObjCabInfo.getTailPoint());
             // String.valueOf turns the non-text fields into text with no formatting, so the create
             // date and cable type appear in their plain string form.
+            step = "length";
             txtLength.setText(String.valueOf(ObjCabInfo.getLength()));
+            step = "create by";
             txtCreateBy.setText(String.valueOf(ObjCabInfo.getCreateBy()));
+            step = "create date";
             txtCreateAt.setText(String.valueOf(ObjCabInfo.getCreateDate()));
+            step = "cable type";
             txtCabInfo.setText(String.valueOf(ObjCabInfo.getODCCableType()));
 
             // Done only dismisses the dialog; nothing is saved.
+            step = "done button";
             btnDone.setOnClickListener(v -> {
                 dismiss();
             });
 
         }catch (Exception ex){
-            // A failure while filling views is logged, leaving later fields empty; if it happens
-            // before the Done listener is set, Done is not wired.
-            Log.e("Mobimap", "LOG_SHOW_TD_INFO_ERROR: " + ex.getMessage());
+            // A failure while filling views is logged with its step, cable and stack trace, leaving
+            // later fields empty; if it happens before the Done listener is set, Done is not wired.
+            Log.e(LOG_TAG, "LOG_SHOW_TD_INFO_ERROR: " + ex.getMessage()
+                    + " (step: " + step + ", cable: " + cabName + ")", ex);
         }
 
     }
 
     private void initView() {
-        txtName = findViewById(R.id.tv_cab_name);
-        txtHeadPoint = findViewById(R.id.tv_cab_head_point);
-        txtTailPoint = findViewById(R.id.tv_cab_tail_point);
-        txtLength = findViewById(R.id.tv_cab_lenght);
-        txtCreateBy = findViewById(R.id.tv_cab_create_by);
-        txtCreateAt = findViewById(R.id.tv_cab_create_at);
-        txtCabInfo = findViewById(R.id.tv_cab_info);
-        btnDone = findViewById(R.id.btn_done);
+        txtName = findField(R.id.tv_cab_name);
+        txtHeadPoint = findField(R.id.tv_cab_head_point);
+        txtTailPoint = findField(R.id.tv_cab_tail_point);
+        txtLength = findField(R.id.tv_cab_lenght);
+        txtCreateBy = findField(R.id.tv_cab_create_by);
+        txtCreateAt = findField(R.id.tv_cab_create_at);
+        txtCabInfo = findField(R.id.tv_cab_info);
+        btnDone = findField(R.id.btn_done);
+    }
+
+    /**
+     * Looks up a view and warns if the layout has none with this id; null is still returned then.
+     */
+    private <T extends View> T findField(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, "LOG_SHOW_TD_INFO_MISSING_VIEW: "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
